A host that places the pending-transfer list over its own content cannot tell when the list has actually left the screen. The showing flag turns false as the slide-out starts, so a host that reacts to it, for instance by showing a message or moving focus, does so while the list still covers the content.

Please let a host optionally be told once each time an open list has finished closing, after the slide has ended. Nothing should be reported for a list that never opened. Existing calls must keep compiling and behaving as they do now, including the animation.

The modal passes isPendingTransferListShowing straight to AnimatedVisibility, and the exit is a slideOutVertically over 300 ms. The flag says what the list should be doing, not where it is on screen. The moment it becomes false the slide only begins, and the sole callback a host can supply is onClickPendingTransfer, which concerns item taps. So the one component that knows when the slide ends keeps that knowledge to itself. A host could watch the same flag and wait 300 ms on its own, but that copies a private timing and goes wrong when the duration changes or the device runs animations at another speed.

AnimatedVisibility also accepts a MutableTransitionState in place of a Boolean, and that object exposes both the settled value and whether anything is still moving. I hold one in remember, set its targetState from the flag on each composition, and treat the list as closed only when isIdle is true and currentState is false. The alternative that suggests itself is a disposal hook inside the animated content, but it would also fire when the whole modal leaves composition, which is not the same as the user seeing the list close. Reading the transition state keeps the two apart.

The starting value matters. With the Boolean form, a list whose flag is already true on first composition appears in place without sliding. Starting the transition state at false and then targeting true would make it slide in, for example after the host is recreated with the list open. Seeding it with the current flag keeps the present behaviour. The enter and exit specifications are untouched, so both slides still take 300 ms by default.

Being idle and hidden is also the state of a modal that has never been opened, so that condition alone would report a close on first composition. I therefore remember whether the list has been open since the last report. An effect keyed on the fully closed condition records an opening when the condition is false, and when it turns true after an opening it clears the record and calls the host. Since the effect restarts whenever the condition changes, it uses the callback from the composition in which the close is seen, so no stale lambda is kept for the length of the visit.

Take a flag that goes false, true, false, with the list left open long enough to settle. Today the host can see only the flag, which reads false at the start of the exit, about 300 ms before the content is gone. With the new state, the first false gives a fully closed list with no recorded opening and no call. True makes the target differ from the current value, so the opening is recorded. The second false keeps the condition false while the slide runs, and the host is called once when it settles. If instead the flag returns to true halfway through the exit, the list never settles as hidden, and the only call comes after the later, completed close.

The signature needs care. A defaulted parameter after onClickPendingTransfer would break any caller that passes the click handler as a trailing lambda, and one placed before it would break positional calls. I keep the three-parameter function as it is and have it delegate, with an empty callback, to an overload that requires the fourth argument. Both call styles then resolve as before, and only hosts that want the report supply it.

Tests with a controlled clock should pin down four things: no call when the flag starts false, no call partway through the exit, exactly one call after it ends, and a second call after a second open and close. A case that starts with the flag true should check that the list is in place at once and that closing it still reports. If the modal is removed or recreated during the slide, nothing is reported, which I accept because that host's composition is gone too.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.dranotix.core.arch.presentation.state.ContentState
 import com.dranotix.tickets.eventlist.EventsViewModel
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.banner.presentation.PendingTicketsToastEvents
@@ -27,6 +31,23 @@
     eventsViewModel: EventsViewModel,
     pendingTicketsToastViewModel: PendingTicketsToastViewModel,
     onClickPendingTransfer: (PendingTransfer) -> Unit,
+) {
+    PendingTransfersModal(
+        eventsViewModel = eventsViewModel,
+        pendingTicketsToastViewModel = pendingTicketsToastViewModel,
+        onClickPendingTransfer = onClickPendingTransfer,
+        onListClosed = {},
+    )
+}
+
+// Same modal for hosts that need to know when the list is gone: onListClosed is called once each
+// time an open list has finished sliding out, not when the slide starts.
+@Composable
+fun PendingTransfersModal(
+    eventsViewModel: EventsViewModel,
+    pendingTicketsToastViewModel: PendingTicketsToastViewModel,
+    onClickPendingTransfer: (PendingTransfer) -> Unit,
+    onListClosed: () -> Unit,
 ) {
     val pendingTicketsState by pendingTicketsToastViewModel.viewState.collectAsState()
     val eventsState by eventsViewModel.uiState.collectAsState()
@@ -45,10 +66,29 @@
         pendingTicketsToastViewModel.onEvent(PendingTicketsToastEvents.ConsumePendingTransferListState)
     }
 
+    // Starts from the current flag, so a list that is already showing appears without sliding in.
+    val listVisibility = remember {
+        MutableTransitionState(pendingTicketsState.isPendingTransferListShowing)
+    }
+    listVisibility.targetState = pendingTicketsState.isPendingTransferListShowing
+
+    // The list counts as closed only once its exit has finished. The effect also runs for a list
+    // that was never open, so wasOpen keeps that case from being reported.
+    val isFullyClosed = listVisibility.isIdle && !listVisibility.currentState
+    var wasOpen by remember { mutableStateOf(false) }
+    LaunchedEffect(isFullyClosed) {
+        if (!isFullyClosed) {
+            wasOpen = true
+        } else if (wasOpen) {
+            wasOpen = false
+            onListClosed()
+        }
+    }
+
     // Each slide offset lambda returns the full content height, so the content starts and ends
     // just below its own bounds, over 300 ms.
     AnimatedVisibility(
-        visible = pendingTicketsState.isPendingTransferListShowing,
+        visibleState = listVisibility,
         enter = slideInVertically(animationSpec = tween(300)) { it },
         exit = slideOutVertically(animationSpec = tween(300)) { it }) {
         PendingTransfersAssignsScreen(
